The wallet transaction list shows each transaction's reference, but there is no way to take it out of the app. When someone wants to quote a reference to support or match it against a bank statement, they must retype a long code by hand, and that invites mistakes. Pressing and holding a row should copy that row's reference to the clipboard, with a short confirmation. Rows that have no reference should not react to the press, and nothing else about how a row looks should change.

The adapter binds each `CustomerWalletTxn` into a row with four text views and an arrow icon. The reference goes into `transactionReferrenceTv` through `setText(customerWalletTxn.getTxnRef())`, and that is all that happens with it. No listener is attached anywhere, so a row is display-only. The reference is the one field a user is likely to need outside the app, and they can only read it off the screen.

I want a long press on a row to put that row's reference on the clipboard and show a toast saying so. I prefer a long press to a plain tap. A tap is the gesture a future detail screen or the calling activity would most likely claim. A long press is also the usual Android gesture for copying. Making the reference text view selectable would be another route. But selection handles on a short code inside a list row are fiddly, and they would only cover the reference view rather than the whole row, which is a much larger target.

The listener belongs in the `MyViewHolder` constructor, where the views are looked up once per holder. Setting it in `onBindViewHolder` would create a new listener object on every bind for no gain. Because holders are reused, the listener must not capture a transaction or a position at creation time. It asks for `getAdapterPosition()` when the press happens and passes that to a new private method on the adapter. `MyViewHolder` is a non-static inner class, so it can call that method directly.

That method does the real work. It first rejects a position below zero, which covers `RecyclerView.NO_POSITION` when the holder is between binds. It also rejects a position at or beyond `walletTransactionArrayList.size()`. Then it reads `getTxnRef()` from the list entry. It gets the `ClipboardManager` from the adapter's `context`, sets a plain-text clip labelled "Transaction reference", and shows "Transaction reference copied" as a short toast. It returns true only when something was copied. A false return leaves the press unconsumed, so the framework does not give long-press haptic feedback for a press that did nothing. A null from `getSystemService` is also treated as nothing to do, rather than risking a crash.

A reference can be null or blank. Today `setText(null)` just shows an empty view, and copying an empty string would be pointless and confusing next to a "copied" toast. A small static helper decides whether a reference is worth copying: it must be non-null and have something left after trimming. The bind uses this helper to call `holder.itemView.setLongClickable(...)`. That matters because `setOnLongClickListener` in the constructor makes every row long-clickable. Without resetting it on each bind, a recycled holder would keep responding after showing a row that had a reference. The copy method checks the same helper again, so the two places cannot disagree if the list changes between bind and press.

I take the reference as a `String`. The existing `setText(customerWalletTxn.getTxnRef())` call compiles, and the field is almost certainly a string. This still has to be checked against the model, but a reference stored as a number would be unusual. The new imports are `ClipData` and `ClipboardManager`, both from `android.content`, next to the existing `Context` import.

Here are two examples. Take a bound row whose reference is "TXN12345". At present, holding it does nothing and the text can only be read. Once the feature is in, the row is long-clickable, the press puts "TXN12345" on the clipboard, the toast reads "Transaction reference copied", and the press is consumed. Now take a row whose `getTxnRef()` is null or "   ". Its reference view looks exactly as it does now, but the helper returns false, so the bind marks the row as not long-clickable and holding it does nothing, as before.

Everything else stays as it is. Remarks, amount, date, the debit rotation and colour, and the arrow drawable are all bound as before. The activity still builds the adapter with a context and a list through the same public constructor. The "No Wallet Transaction Found" toast in the else branch is untouched. The adapter keeps no new state, so nothing about saved data or what the server sends is affected. The header comment at the top of the file describes what a row shows. It should gain a sentence about the long press and the rows that ignore it, so it stays an accurate summary.

A test should pin down several things. Binding a row with a reference leaves it long-clickable, and binding a row with a null or blank reference does not. Rebinding the same holder from a referenced row to an unreferenced one turns long-clicking off. A long press on a referenced row leaves exactly that reference as the primary clip's text and returns true. A press on a holder that reports `NO_POSITION` returns false without touching the clipboard. An instrumented test with a small list of two transactions, one with and one without a reference, would cover all of these.

The position check compares against the list size rather than against `getItemCount()`, though the two are the same value today. I keep it simple and do not add an interface for callers to supply their own long-press action. Nothing in the program asks for that yet, and copying the reference is specific to what this list shows.

@@ -4,9 +4,14 @@
  * mark the direction. A debit rotates the arrow to point up and turns the amount red, and every
  * other type restores the arrow's rotation and the layout's own colour. Because holders are
  * reused, both branches set rotation and colour on every bind.
+ *
+ * A long press on a row copies its reference to the clipboard and confirms with a toast. Rows
+ * without a reference (null or blank) do not respond to a long press.
  */
 package com.lansaria.plustworooms.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
@@ -58,6 +63,15 @@
             amountColors = transactionAmountTv.getTextColors();
             transactionReferrenceTv = view.findViewById(R.id.transaction_referrence_tv);
             transactiionTypeIv = view.findViewById(R.id.transaction_type_iv);
+
+            // A long press copies this row's reference. The position is read when the press
+            // happens, since the holder may have been rebound to another row since it was created.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReference(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -84,6 +98,9 @@
             holder.transactionRemarksTv.setText("" + customerWalletTxn.getRemarks());
             holder.transactionAmountTv.setText("Rs " + customerWalletTxn.getAmount());
             holder.transactionReferrenceTv.setText(customerWalletTxn.getTxnRef());
+            // Only rows that carry a reference respond to a long press. Set on every bind because
+            // the holder may have shown a row with a reference before.
+            holder.itemView.setLongClickable(hasReference(customerWalletTxn.getTxnRef()));
             // Every "T" in the date string becomes a space, so a date-time joined by T reads as
             // date and time. getDate() must be non-null here.
             holder.transactionDateTv.setText(customerWalletTxn.getDate().replace("T", " "));
@@ -114,4 +131,36 @@
     public int getItemCount() {
         return walletTransactionArrayList.size();
     }
+
+    /**
+     * Copies the reference of the transaction at the given position to the clipboard and confirms
+     * with a toast. Returns false, leaving the press unconsumed, when the position is no longer
+     * valid, the transaction has no reference or the clipboard is unavailable.
+     */
+    private boolean copyReference(int position) {
+        if (position < 0 || position >= walletTransactionArrayList.size()) {
+            return false;
+        }
+
+        String reference = walletTransactionArrayList.get(position).getTxnRef();
+        if (!hasReference(reference)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction reference", reference));
+        Toast.makeText(context, "Transaction reference copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A reference is worth copying only if it is non-null and not blank.
+     */
+    private static boolean hasReference(String reference) {
+        return reference != null && reference.trim().length() > 0;
+    }
 }
